When I set a payment or withdrawal password and notice during the confirmation that I mistyped the first entry, the return button throws me out of the whole screen. My only other way to start over is to confirm something wrong on purpose. Going back during the confirmation, by the on-screen button or the system back key, should take me to an empty first entry with its usual wording. It should still close the screen from the first entry, while a password is being submitted and after it is accepted. If the server refuses, going back should work again.

The screen asks for the same six digits twice, and the two entries are one flow held in step and firstPassword. The return button knows nothing of that flow. Its case in onViewClicked calls finish() whatever step is current, so a user in the confirmation loses the whole screen. The system back key probably does the same, since closing the activity is the platform default.

The only road from the confirmation to the first entry today is a failure. In switchStep, a second entry that differs from firstPassword shows the mismatch toast, puts the button text back to "下一步", restores the prompt, sets step to 1 and empties firstPassword. A rejection by the server does the same by hand in the response handler. So the state I want to reach already exists, but a user who knows the first entry was wrong can only get there by typing six wrong digits deliberately.

Leaving the screen is also more costly than it looks. BindMobileActivity starts this screen through an intent, so a user who is thrown out probably has to go through the mobile verification again before reaching the keypad. I have not checked how that screen behaves on return, but the change is worthwhile without that: one mistyped digit should not cost more than one step.

The core of the solution is a single method that returns the flow to its first step: step, firstPassword, the button text and the prompt. The mismatch branch and the rejection branch contain the same statements for this, including the same nested choice between "请设置提现密码" and "请设置支付密码". Adding a third copy for the back action would be the shortest route, but three copies of one state transition will drift apart. I therefore let both existing branches and the new back action share showFirstStep.

The nested wording choice moves over exactly as it stands. With passFrom equal to "提现" and a payType other than 1 or 2, neither inner branch runs and the prompt keeps whatever text it has. That is a peculiar case, but it is how both branches behave now, and changing the wording is not what this work is about.

Clearing the typed digits is a separate concern. The end of switchStep already disables the button's look, hides every dot and empties passwordBuffer, and it does so after each step. I give that block its own method, clearEntry, and call it from switchStep and from the back action. I keep it out of showFirstStep because switchStep clears right after a mismatch anyway, and because the rejection branch does not touch the buffer today. Its callers decide, and the method comment says so.

The less obvious part is what step means after a submission. When the entries match, step is not moved on, so it is still 2 while the request runs and also after the password has been accepted. If the back action looked at step alone, a user whose password is already saved could press back and land on an empty first entry, as if nothing had been set. Likewise, someone could start typing a new password while the old one is on its way to the server.

For that reason I add a flag, submitted, which is raised just before submitPassword is called from the confirmation. While it is up, going back closes the screen, which is what the return button does now. I considered a third value for step instead, but the non-200 branch relies on step staying 2 so that the next six digits are compared with the same first entry. A third value would have to be undone there, and switchStep would need to know about it too. A boolean leaves the numbering alone.

The flag has to come down whenever the server says no. A rejection goes through showFirstStep, which lowers it along with the rest. The branch for a ret other than 200 only shows a message and stays in the confirmation, so it lowers the flag itself. From there the user can confirm again, as now, or go back and pick another password. A request that ends in an error without any response reaches neither branch, so the flag stays up and back closes the screen, as the return button does today. I accept that as the cautious choice, because it is then unknown whether the server stored the password.

Take a user who enters 123456, moves on, types 12 in the confirmation and presses the return button. Under the present lines finish() runs and the screen is gone. Under the new lines step is 2 and submitted is false, so returnToFirstStep restores step 1, sets firstPassword to "", shows "下一步" on the button, hides the two dots and empties the buffer, then returns true, and finish() is skipped. Pressing the button once more finds step at 1, gets false and closes the screen.

Now take a user who enters 123456 twice. The strings are equal, so submitted becomes true and the request goes out. If the answer carries ret 200 and data code 0, the success path runs and the flag stays up. A press on the return button then gets false from returnToFirstStep and closes the screen, exactly as it does now. If instead ret is 500, the message from data is shown, submitted drops to false, and the same press leads to the empty first entry.

The return button and the system key should not disagree, so both ask returnToFirstStep first. The button falls through to finish() and the key to super.onBackPressed(), which keeps any handling the base activity may have for it. The method returns a boolean rather than closing the screen itself precisely because the two fall through to different calls.

Nothing that starts the screen is affected: the intent extras, the view ids and the public click handler stay as they are. The mismatch toast still appears before the wording resets, and the rejection message still comes from the server. The file comment gains one sentence, since the meaning of going back is now part of what this screen does.

A test should pin down the transitions rather than the layout. RegistrationTest already reaches this screen, so it is probably the natural home. It should check that back in the confirmation keeps the activity open with no dots showing, that a fresh pair of matching entries afterwards submits the new digits and not the earlier ones, and that a second back closes the screen. It should also cover both answers after submitting: accepted, where back closes, and a non-200 ret, where back returns to the first entry. The mismatch and rejection paths deserve a check too, because their reset now runs through the shared method.

@@ -5,6 +5,7 @@
  * entry or compares it with the second, which reach submitPassword only when they match. The
  * stored user type picks the endpoint. On success a dialog is shown, and in the withdrawal flow
  * ("提现") the bank card list decides whether BankCardActivity opens before this screen closes.
+ * Going back during the second entry returns to the first; otherwise it closes the screen.
  */
 package com.dallafen.shopping.ui.client.activity;
 
@@ -84,6 +85,11 @@
      * step 1.
      */
     private String firstPassword;
+    /**
+     * True from a matching confirmation until the server answers with a failure; while it is set,
+     * going back closes the screen instead of returning to step 1.
+     */
+    private boolean submitted;
     private int payType;
     /**
      * Only the exact value "提现" selects the withdrawal wording and the bank card check; any other
@@ -157,28 +163,45 @@
             case 2:
                 // 比较两次输入的密码是否相同
                 if (firstPassword.equals(passwordBuffer.toString())) {
+                    submitted = true;
                     submitPassword(firstPassword);
                 } else {
                     ToastUtils.showLong(MyApplication.getContext(), "设置失败,两次密码不同,请重新设置");
-                    paymentContinue.setText("下一步");
-                    if ("提现".equals(passFrom)) {
-                        if (payType == 2) {
-                            paymentSetPassTxt.setText("请设置提现密码");
-                        } else if (payType == 1) {
-                            paymentSetPassTxt.setText("请设置支付密码");
-                        }
-                    } else {
-                        paymentSetPassTxt.setText("请设置支付密码");
-                    }
                     // Mismatch restarts the whole flow: the user must type the first password
                     // again, not just the confirmation.
-                    step = 1;
-                    firstPassword = "";
+                    showFirstStep();
                 }
                 break;
             default:
                 break;
         }
+        clearEntry();
+    }
+
+    /**
+     * Puts the flow back to step 1 with its wording and forgets the first entry. Digits already
+     * typed are left alone; a caller that may have some also calls clearEntry.
+     */
+    private void showFirstStep() {
+        step = 1;
+        firstPassword = "";
+        submitted = false;
+        paymentContinue.setText("下一步");
+        if ("提现".equals(passFrom)) {
+            if (payType == 2) {
+                paymentSetPassTxt.setText("请设置提现密码");
+            } else if (payType == 1) {
+                paymentSetPassTxt.setText("请设置支付密码");
+            }
+        } else {
+            paymentSetPassTxt.setText("请设置支付密码");
+        }
+    }
+
+    /**
+     * Empties the current entry: no dots, no digits, and the button shown disabled.
+     */
+    private void clearEntry() {
         // The button only looks enabled again after appendDigit receives the sixth digit.
         paymentContinue.setBackgroundResource(R.drawable.bg_btn_save_disenable3dp);
         for (int i = 0; i < passwordViews.size(); i++) {
@@ -264,22 +287,13 @@
                                 // A rejected password restarts at step 1. The buffer was already
                                 // emptied by switchStep.
                                 ToastUtils.showLong(getApplicationContext(), "" + dataInformation.get("msg"));
-                                paymentContinue.setText("下一步");
-                                if ("提现".equals(passFrom)) {
-                                    if (payType == 2) {
-                                        paymentSetPassTxt.setText("请设置提现密码");
-                                    } else if (payType == 1) {
-                                        paymentSetPassTxt.setText("请设置支付密码");
-                                    }
-                                } else {
-                                    paymentSetPassTxt.setText("请设置支付密码");
-                                }
-                                step = 1;
-                                firstPassword = "";
+                                showFirstStep();
                             }
                         } else {
-                            // Only the message is shown here; step stays 2 and firstPassword is
-                            // kept, so the next six digits are compared with the same first entry.
+                            // Step stays 2 and firstPassword is kept, so the next six digits are
+                            // compared with the same first entry. Nothing was saved, so going back
+                            // to step 1 is allowed again.
+                            submitted = false;
                             Map<String, Object> data = (Map<String, Object>) orderInformation.get("data");
                             ToastUtils.showShort(MyApplication.getContext(), "" + data.get("msg"));
                         }
@@ -307,11 +321,33 @@
         passwordViews.get(position).setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the confirmation for an empty first entry. Returns false when there is no step to go
+     * back to: in step 1, or once the password has been submitted.
+     */
+    private boolean returnToFirstStep() {
+        if (step != 2 || submitted) {
+            return false;
+        }
+        showFirstStep();
+        clearEntry();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.bar_return_but, R.id.payment_continue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_return_but:
-                finish();
+                if (!returnToFirstStep()) {
+                    finish();
+                }
                 break;
             case R.id.payment_continue:
                 // Presses with fewer than six digits are ignored silently.
